The import screen test opens only one GPX file, which has a single track with a single segment. With that input, a summary that counted only the first track or the first segment would still show the right figures, so the test cannot tell a total from a partial count. Please also cover a file with several tracks, one of them with more than one segment, and a single waypoint, and check that the track, segment, point and waypoint figures cover the whole file. Everything checked today, including the refused import, must still be checked.

The present test writes a small GPX document to the cache directory, opens it with an ACTION_VIEW intent, follows the hand-off to ImportGeoDataActivity and waits until analyzeResult is set. It then expects "1 track", "1 segment" and "3 points" in the summary grid, and "2 waypoints" after the waypoints radio is clicked. The document has one trk holding one trkseg, and that shape is where the gap lies.

With a single track and a single segment, several different ways of counting agree. Suppose the analysis took its figures from the first trk only: it would still give 1 track, 1 segment and 3 points. Suppose it counted points in the first or the last trkseg only: it would again give 3 points. The assertion with those three texts therefore passes for a correct total and for several wrong ones. I have no reason to think the analysis is wrong today; the point is that this test would not notice if it became wrong.

The new case needs an input where these ways of counting separate. I choose two tracks: the first has two segments with 2 and 3 points, the second has one segment with 4 points. The totals are 2 tracks, 3 segments and 9 points. Counting only the first track would give 2 segments and 5 points, counting only the second would give 1 segment and 4 points, and counting only the largest segment would give 4 points. None of these matches the expected texts, so each mistake fails the assertion.

The file also has exactly one waypoint. The existing case covers "2 waypoints", so one waypoint exercises the singular text on the other side of the radio. I infer the wording "1 waypoint" from the pattern the grid already follows, because "1 track" and "1 segment" stand there next to "3 points". By the same pattern I expect "2 tracks" and "3 segments". These texts probably come from plural resources, and their exact wording still has to be confirmed by the first run of the new test.

The second case needs the same route to the import screen as the first: write the file, create ImportSwitchActivity, idle the looper, check the started component, set up the next activity and poll for the result. Copying this into a second test would duplicate the polling loop and the comment on why the switch is only created and never made visible. Those are details that should have one home. I therefore move the whole route into a private function, analyse, which takes the GPX elements and returns the screen when the status line says the data has been analysed.

The checks on the way move with it. The component class name, switch.isFinishing and the data_contained status are asserted inside analyse, so the existing test still makes all three and the new one gets them as well. I considered leaving the status assertion in the test body, but it guards the wait: if the loop runs through its 400 rounds without a result, that assertion is what should stop the test before the grid is read. Every caller needs it, so it belongs in the shared function.

analyse adds the XML declaration and the gpx root element around the elements it receives. For the existing case, the raw string begins with a line break before the first wpt and ends with one after the trk, so the written file has the same text as now: the root tag, the waypoint line, the track line and the closing tag, each on its own line. The input of the existing test does not change, and its expected figures stay valid for the same reason as before.

An alternative would be to enlarge the existing document and adjust its expected figures. That would need less code, but it would lose the simple case with the singular texts "1 track" and "1 segment", and it would mix the question of totals with the question of the refused import. Two tests keep the two questions apart. The refusal part stays in the first test exactly as it stands, with the same counts of stored tracks and waypoints at both ends, and the new test makes no claim about importing.

Both cases write to trip.gpx in the cache directory. This is harmless, because writeText replaces the content and each test waits for its own analysis before it returns. The application object is fetched again inside analyse from RuntimeEnvironment, in the same way as the first test does it, so the function needs no extra parameter. No new import is necessary, since everything it calls is already in use here.

The new test should pin down only the four figures. It reads them through gridTexts, which builds every item from the adapter, and it passes the texts as the failure message, so a wrong total shows up next to what the grid really held. The opening comment and the class comment describe a single file with fixed figures, which is no longer the whole story, so I extend both to mention the totals over several tracks.

@@ -3,7 +3,8 @@
  * to ImportGeoDataActivity and waits for its analysis. The summary grid is read for the track
  * figures, then again for the waypoint figure after the waypoints radio is chosen. Without the pro
  * purchase, the screen shows ProVersionDialog, keeps the import button disabled and leaves the
- * track and waypoint counts as they were.
+ * track and waypoint counts as they were. A second file with several tracks and segments checks
+ * that the figures are totals for the whole file.
  */
 package com.miberen.mapapp.wizard
 
@@ -29,7 +30,10 @@
 import unnamed.WayPointManager
 import java.io.File
 
-/** A GPX file opened from another app is analysed (2 waypoints, 1 track); the unpaid app refuses the import. */
+/**
+ * A GPX file opened from another app is analysed (2 waypoints, 1 track); the unpaid app refuses the import.
+ * A file with several tracks is summed up as a whole.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImportSwitchActivityTest {
     @Test
@@ -40,11 +44,57 @@
         val waypoints = WayPointManager.getInstance(app).getWayPoints(null, null, null, null).size
         // Two wpt elements and one trk holding a single three-point trkseg give the expected 2
         // waypoints, 1 track, 1 segment and 3 points.
-        val gpx = File(app.cacheDir, "trip.gpx").apply { writeText("""<?xml version="1.0" encoding="UTF-8"?>
-<gpx version="1.1" creator="t" xmlns="http://www.topografix.com/GPX/1/1">
+        val screen = analyse("""
 <wpt lat="52.5163" lon="13.3777"><name>Gate</name></wpt><wpt lat="52.5186" lon="13.3762"><name>Reichstag</name></wpt>
 <trk><name>Walk</name><trkseg><trkpt lat="52.5163" lon="13.3777"/><trkpt lat="52.5170" lon="13.3770"/><trkpt lat="52.5186" lon="13.3762"/></trkseg></trk>
-</gpx>""") }
+""")
+        assertTrue(gridTexts(screen).toString(), gridTexts(screen).containsAll(listOf("1 track", "1 segment", "3 points")))
+        // The grid is read again because the waypoints radio switches it to the waypoint summary.
+        screen.waypointsRadio.performClick()
+        assertTrue(gridTexts(screen).toString(), "2 waypoints" in gridTexts(screen))
+
+        // The refusal is found by its fragment tag; the cast fails the test if another fragment
+        // holds that tag.
+        val refusal = screen.supportFragmentManager.findFragmentByTag("dialog") as ProVersionDialog
+        val message = shadowOf(refusal.dialog as AlertDialog).message.toString()
+        assertEquals(app.getString(R.string.dlg_feature_not_available_in_free_version_msg), message)
+        assertFalse(screen.importButton.isEnabled)
+        // The counts taken at the start must still match, so nothing was imported.
+        assertEquals(tracks, ExportHolder.getInstance(app).trackCount)
+        assertEquals(waypoints, WayPointManager.getInstance(app).getWayPoints(null, null, null, null).size)
+    }
+
+    /** The figures cover the whole file, not just one of its tracks or segments. */
+    @Test
+    fun gpxWithSeveralTracksIsSummedOverAllTracksAndSegments() {
+        // The segments hold 2 and 3 points in the first track and 4 in the second, so no single
+        // track or segment gives the expected 3 segments and 9 points.
+        val screen = analyse("""
+<wpt lat="52.5163" lon="13.3777"><name>Gate</name></wpt>
+<trk><name>Walk</name><trkseg><trkpt lat="52.5163" lon="13.3777"/><trkpt lat="52.5170" lon="13.3770"/></trkseg>
+<trkseg><trkpt lat="52.5175" lon="13.3768"/><trkpt lat="52.5180" lon="13.3765"/><trkpt lat="52.5186" lon="13.3762"/></trkseg></trk>
+<trk><name>Ride</name><trkseg><trkpt lat="52.5190" lon="13.3760"/><trkpt lat="52.5195" lon="13.3755"/><trkpt lat="52.5200" lon="13.3750"/><trkpt lat="52.5205" lon="13.3745"/></trkseg></trk>
+""")
+        assertTrue(gridTexts(screen).toString(), gridTexts(screen).containsAll(listOf("2 tracks", "3 segments", "9 points")))
+        screen.waypointsRadio.performClick()
+        assertTrue(gridTexts(screen).toString(), "1 waypoint" in gridTexts(screen))
+    }
+
+    /**
+     * Builds every grid item through the adapter with no recycled view, so items off screen count
+     * too, and joins their texts.
+     */
+    private fun gridTexts(screen: ImportGeoDataActivity): List<String> =
+        (0 until screen.gridView.adapter.count).flatMap { texts(screen.gridView.adapter.getView(it, null, screen.gridView)) }
+
+    /**
+     * Opens a GPX file holding the given elements as another app would, checks the hand-off and
+     * returns the import screen once its analysis is done.
+     */
+    private fun analyse(elements: String): ImportGeoDataActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val gpx = File(app.cacheDir, "trip.gpx").apply { writeText("""<?xml version="1.0" encoding="UTF-8"?>
+<gpx version="1.1" creator="t" xmlns="http://www.topografix.com/GPX/1/1">$elements</gpx>""") }
         // Created only: made visible, its Compose progress spinner animates forever under Robolectric.
         val switch = Robolectric.buildActivity(ImportSwitchActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx))).create().get()
@@ -62,28 +112,8 @@
         // One more idle lets work posted after the result run before the status is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.data_contained), screen.statusView.text.toString())
-        assertTrue(gridTexts(screen).toString(), gridTexts(screen).containsAll(listOf("1 track", "1 segment", "3 points")))
-        // The grid is read again because the waypoints radio switches it to the waypoint summary.
-        screen.waypointsRadio.performClick()
-        assertTrue(gridTexts(screen).toString(), "2 waypoints" in gridTexts(screen))
-
-        // The refusal is found by its fragment tag; the cast fails the test if another fragment
-        // holds that tag.
-        val refusal = screen.supportFragmentManager.findFragmentByTag("dialog") as ProVersionDialog
-        val message = shadowOf(refusal.dialog as AlertDialog).message.toString()
-        assertEquals(app.getString(R.string.dlg_feature_not_available_in_free_version_msg), message)
-        assertFalse(screen.importButton.isEnabled)
-        // The counts taken at the start must still match, so nothing was imported.
-        assertEquals(tracks, ExportHolder.getInstance(app).trackCount)
-        assertEquals(waypoints, WayPointManager.getInstance(app).getWayPoints(null, null, null, null).size)
+        return screen
     }
-
-    /**
-     * Builds every grid item through the adapter with no recycled view, so items off screen count
-     * too, and joins their texts.
-     */
-    private fun gridTexts(screen: ImportGeoDataActivity): List<String> =
-        (0 until screen.gridView.adapter.count).flatMap { texts(screen.gridView.adapter.getView(it, null, screen.gridView)) }
 
     /**
      * Collects TextView texts depth-first through nested ViewGroups; any other view adds nothing.
